The recording setup files replies and errors by request code, but upload progress goes into one shared list with no code attached. A test with more than one request in flight cannot tell whose progress it is reading. The multipart test also only checks the final report. Progress should be filed per request, and the upload test should check the whole sequence of reports, not just the last one.

The listener's onApiProgress receives the request code but drops it: it appends {current, total} to a single list, while onApiResponse and onApiError file their values under the code. The multipart test then reads the last element of that list and assumes it belongs to request 35. That holds only because nothing else is in flight. As soon as a test runs an upload next to another request that reports progress, the list mixes both, and "the last report" may belong to either one. The map for answers and errors exists precisely so a test can wait for one request among several. Progress should follow the same pattern.

I will make progress a map from request code to a list of reports, created on the first report for that code. I considered keeping the flat list and storing the code as a third element of each array. Every reader would then have to filter, and the field would not match its two neighbours. A per-code map mirrors answers and errors, and it lets the test simply write progress.get(35). The outer map is a ConcurrentHashMap like the others. Each inner list stays a plain ArrayList, just as the current list is, because the reports are appended in callback order and read only after the wait on the answer.

With the reports filed per request, the upload test can check more than the end state. Today it checks that the final report has current equal to total and total above 20000. I will keep both of those assertions. I will also require that request 35 reported at least once, that current never decreases from one report to the next, and that every report carries the same total. That total is the length of the multipart body, so it should not change during one upload.

The edge cases are as follows. If no progress arrives for the code, progress.get(35) returns null. The test then fails on an explicit assertion instead of with an index error from reading element -1 of an empty list. With a single report, the loop does nothing and only the final-report checks apply. Nothing else in the file reads progress, so the field's type can change without touching other tests. Its comment has to say that the reports are now keyed by code.

As an illustration, suppose the upload produced {8192, 20400} followed by {20400, 20400}. Under the present lines the test reads the last list element and passes. Under the new lines it reads the same two reports from progress.get(35), checks that 20400 is at least 8192 and that both totals are 20400, and then applies the same final checks. If a second upload with code 36 had added {500, 900} at the end, the present test would read that report and fail its check that current equals total. The new test would still read only code 35's reports.

@@ -92,9 +92,10 @@
     private final Map<Integer, Object> answers = new ConcurrentHashMap<>();
     private final Map<Integer, String> errors = new ConcurrentHashMap<>();
     /**
-     * Holds every progress callback as {current, total}, in arrival order.
+     * Holds every progress callback as {current, total}, in arrival order, keyed by the request
+     * code like answers and errors, so a test can read the reports of one upload among several.
      */
-    private final List<long[]> progress = new ArrayList<>();
+    private final Map<Integer, List<long[]>> progress = new ConcurrentHashMap<>();
     private ApiCentralTT api;
     private AppPreferences prefs;
     private Application app;
@@ -112,7 +113,7 @@
 
         @Override
         public void onApiProgress(int code, long current, long total) {
-            progress.add(new long[]{current, total});
+            progress.computeIfAbsent(code, c -> new ArrayList<>()).add(new long[]{current, total});
         }
     };
 
@@ -263,9 +264,17 @@
         // the caller's own map.
         assertFalse(comments[3].contains("dest_app_user_id"));
         assertFalse(params.containsKey("fileToUpload"));
+        // The upload reports its progress under its own code. Each report is no lower than the one
+        // before it, and all of them are measured against the same total.
+        List<long[]> reports = progress.get(35);
+        assertTrue(reports != null && !reports.isEmpty());
+        for (int i = 1; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+            assertEquals(reports.get(0)[1], reports.get(i)[1]);
+        }
         // The last progress report is complete and larger than the file, because the multipart
         // body adds part headers and boundaries around the 20000 bytes.
-        long[] last = progress.get(progress.size() - 1);
+        long[] last = reports.get(reports.size() - 1);
         assertEquals(last[1], last[0]);
         assertTrue(last[1] > 20000);
     }
